The start-ad splash test checks the countdown only at 2 seconds. Its deadlines are written as fixed 1900 ms and 100 ms steps, so a splash that always waits 2 seconds and ignores startAdStopSecond would still pass. Nothing covers the other side of the switch either. When the version reply turns the start ad off, the launcher should open the app straight away and show no splash. I want the countdown checked at more than one length, and a case where the switch is off. Together these would pin down both settings the server sends for the start ad.

The countdown test today runs the real launcher against the mock server. The version reply sets startSwitch to "Y", points startAdPicUrl at /static/ad.png on the test server and sets startAdStopSecond to "2". It takes the next started activity, checks that it is SplashActivity and builds it. It then pauses the choreographer and idles the main looper to 1900 ms after the recorded start. At that point it asserts the splash is still open and nothing was started. A further 100 ms must finish the splash and start AppActivity.

This is a good timing check for one value. The weakness is that 2 appears twice, once in the reply and once baked into the 1900 offset. A splash that hardcoded a 2 s countdown, or fell back to 2 whenever it failed to parse the setting, would pass in exactly the same way. The test name promises "the given seconds", but it only ever gives one.

The second gap is the switch itself. The class comment says that with the start ad switched on the app opens through the splash. No test checks the opposite case, where the reply turns the switch off and the app should open without the splash. The skip/tap test builds SplashActivity directly from UMengCache and never goes through the launcher, so it cannot catch a launcher that shows the splash whatever the switch says.

I want the countdown to be a function of the seconds the reply carries, not of a literal. So I move the body of the current test into a private helper that takes the countdown in seconds. The helper derives the deadline as seconds * 1000L. It idles to that deadline minus 100 ms, measured from the same started timestamp, then idles the final 100 ms. The existing test then calls it with 2, and a new test calls it with 3.

At 2 the arithmetic is unchanged. The first idle runs to started + 2000 - 100 - now, which is started + 1900 - now, exactly as today. At 3 the first idle reaches started + 2900 - now. If setup used 300 ms of clock, that is 2600 ms of idling, and the splash must still be open at that point. A splash stuck at 2 s would already have finished at 2000 ms and started AppActivity, so assertFalse(splash.isFinishing()) fails for it. The two lengths together rule out a fixed countdown.

The launch setup is the same for every launcher case. Each one needs agreedPhone(), serve with the VERSION and APPS replies, and launch(). Only startSwitch and startAdStopSecond differ. I put that in a second helper that takes the switch value and the seconds and returns the list of recorded requests. That list is the only thing the tests need back from the server.

I keep the version JSON built by string concatenation as the file does now, with the same keys and the same "1.0.0" version. The apps reply stays at "0.0.0" with nothing to download. The helper hands the reply straight to serve, so I make no assumption about what version() returns. The picture URL still comes from R.string.server.

The ad picture path now appears in the reply and in every check of whether the picture was fetched. I lift it into a PICTURE constant next to JUMP, so the path sent to the app and the path looked for in the requests cannot drift apart.

The switch-off case reuses the launch helper with "N" and keeps the 2 s countdown. The only difference from the passing case is then the switch itself. The test expects the next started activity to be AppActivity, and next() already asserts the class name. It also asserts that seen(requests, PICTURE) is false. The picture is fetched when the splash is set up, so with no splash it should probably never be requested. That check guards against a launcher that skips the splash but still loads its picture. The existing "Y" case keeps its assertTrue on the same call, so the two cases mirror each other.

The cache reset in stopServer matters more now. Three tests leave a switch value in UMengCache: "Y" twice and "N" once. The After method already sets it back to null after each test, so a test never sees the previous test's switch. The splash() helper does not touch the switch and builds SplashActivity directly, so it stays unaffected.

ShadowChoreographer.setPaused(true) is now called from the shared helper, by two tests instead of one. Robolectric probably resets that shadow between tests, which is also what the current single use relies on. The skip/tap test never pauses frames, so its behaviour is unchanged. I also leave the comment in splash() alone. Its 5 s countdown is still never reached, because that test never idles the looper that long.

An edge case is a setup slow enough that started + countdown - 100 falls behind the current uptime. Then Duration.ofMillis gets a negative value. That was already true of the 1900 offset, and the longer countdown only widens the margin. I keep the comments on the idle calls but phrase them in terms of the countdown rather than fixed milliseconds, so they stay true for both lengths.

The file header and the class Javadoc both describe what the tests cover. Both become false once there are two countdown lengths and a switched-off case, so I reword them. No production code, server protocol or cache setting changes. The JSON keys and values sent are the ones the app already reads, and "N" is simply the other value of the same switch.

@@ -1,10 +1,11 @@
 /*
- * Drives SplashActivity under Robolectric against a MockWebServer backend. One test runs the real
- * launcher with the start ad switched on and times the countdown on the paused main looper. The
- * other builds the splash straight from UMengCache settings and checks that a skip and a picture
- * tap both open AppActivity, with only the tap passing the jump URL on as the page parameter. The
- * server starts and stops for each test, and the start switch is reset because the cache singleton
- * carries over between tests.
+ * Drives SplashActivity under Robolectric against a MockWebServer backend. Two tests run the real
+ * launcher with the start ad switched on and time the countdown on the paused main looper, at two
+ * lengths so that a splash ignoring the configured seconds cannot pass both; another runs it with
+ * the ad switched off and expects the app without any splash. One more builds the splash straight
+ * from UMengCache settings and checks that a skip and a picture tap both open AppActivity, with only
+ * the tap passing the jump URL on as the page parameter. The server starts and stops for each test,
+ * and the start switch is reset because the cache singleton carries over between tests.
  */
 package com.prirolia.qhhapp;
 
@@ -34,10 +35,12 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** With the start ad switched on, the H5 app opens through the splash. */
+/** The H5 app opens through the splash only while the start ad is switched on. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private static final String JUMP = "https://ad.example/activity";
+    /** Path of the ad picture on the test server, sent in the reply and looked for in the requests. */
+    private static final String PICTURE = "/static/ad.png";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private MockWebServer server;
@@ -66,35 +69,59 @@
         return next[0];
     }
 
-    @Test
-    public void adStartShowsTheSplashForTheGivenSecondsThenTheApp() {
+    /**
+     * Runs the real launcher against a version reply with the given start switch, a picture on the
+     * test server and a countdown of the given seconds, and returns the requests the server records.
+     */
+    private List<String> launchWithAd(String startSwitch, int seconds) {
         agreedPhone();
-        String picture = app.getString(R.string.server) + "/static/ad.png";
-        // The version reply turns the ad on with a picture on the test server and a 2 s countdown;
-        // the app list at 0.0.0 leaves nothing to download before the app opens.
-        List<String> requests = serve(server, VERSION, version("1.0.0", "\"startSwitch\":\"Y\",\"startAdPicUrl\":\""
-                + picture + "\",\"startAdStopSecond\":\"2\""), APPS, apps("0.0.0", ""));
+        String picture = app.getString(R.string.server) + PICTURE;
+        // The app list at 0.0.0 leaves nothing to download before the app or the splash opens.
+        List<String> requests = serve(server, VERSION, version("1.0.0", "\"startSwitch\":\"" + startSwitch
+                + "\",\"startAdPicUrl\":\"" + picture + "\",\"startAdStopSecond\":\"" + seconds + "\""),
+                APPS, apps("0.0.0", ""));
         launch();
+        return requests;
+    }
+
+    /**
+     * Launches with the ad switched on and a countdown of the given seconds, and checks that the
+     * splash stays open until 100 ms before the countdown ends and has started the app when it does.
+     */
+    private void showsTheSplashFor(int seconds) {
+        List<String> requests = launchWithAd("Y", seconds);
         Intent intent = next(SplashActivity.class);
         // Taken before setup so the deadline below counts from the splash's creation, not from the
         // moment frames stop moving the clock.
         long started = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        assertTrue(seen(requests, "/static/ad.png"));
+        assertTrue(seen(requests, PICTURE));
 
         // each frame moved the clock on; from here frames wait on the looper, and the countdown is timed from the start
         ShadowChoreographer.setPaused(true);
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Idles to 1900 ms after the start, 100 ms short of the 2 s countdown; if setup used 300
-        // ms of clock, this idles 1600 ms. The splash must still be open and nothing started.
-        main.idleFor(Duration.ofMillis(started + 1900 - SystemClock.uptimeMillis()));
+        long countdown = seconds * 1000L;
+        // Idles to 100 ms short of the countdown after the start; for 2 s, if setup used 300 ms of
+        // clock, this idles 1600 ms. The splash must still be open and nothing started.
+        main.idleFor(Duration.ofMillis(started + countdown - 100 - SystemClock.uptimeMillis()));
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
-        // These last 100 ms reach 2000 ms, when the countdown finishes the splash and starts the
-        // app.
+        // These last 100 ms reach the end of the countdown, which finishes the splash and starts
+        // the app.
         main.idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
         next(AppActivity.class);
+    }
+
+    @Test
+    public void adStartShowsTheSplashForTheGivenSecondsThenTheApp() {
+        showsTheSplashFor(2);
+    }
+
+    @Test
+    public void aLongerCountdownKeepsTheSplashOpenLonger() {
+        // A splash that always waited 2 s would already have finished at 2900 ms.
+        showsTheSplashFor(3);
     }
 
     private SplashActivity splash() {
@@ -125,4 +152,13 @@
         next(AppActivity.class);
         assertEquals(JUMP, UMengCache.getInstance().getPageParam());
     }
+
+    @Test
+    public void adStartSwitchedOffOpensTheAppWithoutTheSplash() {
+        // Same reply as the countdown tests but for the switch, so only the switch can skip the splash.
+        List<String> requests = launchWithAd("N", 2);
+        next(AppActivity.class);
+        // With no splash the ad picture is never fetched.
+        assertFalse(seen(requests, PICTURE));
+    }
 }
